The prescription detail screen gives no sign of whether the prescription can still be bought. The buy button looks the same whether the prescription is unused, already used or expired, and the user finds out only after tapping it. The screen also goes stale. A prescription that expires while the screen is open still looks buyable, and after the user buys in the store and comes back, the old unused status remains. A missing validity date makes the buy tap crash the app. The button should show the current state and stay accurate while the screen is open and after returning from the store.

Today the two values that decide whether buying is allowed, `epStatus` and `epValidityDate`, are copied into fields at the end of the success callback, along with `docId`. They are looked at only inside `onClick`. There, the buy branch checks `"0".equals(epStatus)`. It formats the current minute with the pattern "yyyy-MM-dd HH:mm" and compares that string with `epValidityDate`. Then it shows either the 处方已使用 toast, the 当前处方已过期 toast, or opens `StoreFocusedActivity` with the id under "epId". Nothing on screen reflects this decision before the tap, so the button is a blind guess for the user.

Several gaps come from that design. First, the verdict is computed only at click time and never shown. Second, the fields are filled once per load, and nothing reloads them. Once the user buys in the store and presses back, `epStatus` is still "0" and the button happily opens the store again. Third, `nowDateStr.compareTo(epValidityDate)` throws a NullPointerException when the server omits the validity date while the status is "0". The tap then kills the activity instead of telling the user something.

I want the buy decision to be a single state computed in one place and reflected on the button. I will define four private int constants: available, used, expired, and validity missing. A small method computes the state from the two fields. It keeps exactly today's rules: anything but status "0" is used, and otherwise the same minute-string comparison decides expired versus available. An empty or null validity becomes its own state instead of reaching `compareTo`. I keep the string comparison rather than parsing the date. The comment already explains why it matches time order for this pattern. Parsing would silently change how values in other shapes are judged, which is not what I am after.

A second method, `refreshBuyState`, applies that state to `buyMedicineButton`. When available, the button shows its original layout text at full opacity. When used it reads 处方已使用, when expired 处方已过期, and when the validity is missing 有效期异常. In those three cases it is dimmed to half alpha. I capture the original label lazily, the first time the method runs, from `buyMedicineButton.getText()`. That way I depend on nothing about when the injected views are ready relative to `init`. I keep the button enabled instead of calling `setEnabled(false)`. A disabled button would swallow the tap, and the existing toasts would become unreachable. The toasts are still the clearest explanation for a user who taps anyway.

To stop the screen from going stale while it is open, I use a main-looper `Handler` and a `Runnable`. Whenever the state is available, `refreshBuyState` schedules a re-check just after the next minute boundary. The delay is 60000 minus the current millis modulo 60000, plus a small margin. The comparison works at minute granularity, so checking more often gains nothing. The only transition possible without a reload is available to expired, so I schedule nothing in the other states. Every call first removes any pending check, so repeated refreshes never stack callbacks.

Lifecycle hooks complete this. `onPause` removes the pending check. `onResume` refreshes the state if a load has succeeded, so a user who leaves the app and comes back an hour later sees the right label at once. `onDestroy` removes the callback too, so the handler does not hold the activity. I add a `loaded` flag, set in the success callback, so `onResume` before the first reply does not paint a verdict from empty fields.

For the return from the store, I set a `reloadOnReturn` flag just before opening `StoreFocusedActivity`. In `onRestart` I clear it and call `loadPrescription` again. I use `onRestart` rather than `onResume` because it fires only when the activity comes back from being stopped. The flag makes sure returning from `MyChannelActivity` or from the launcher does not trigger a network round trip. The reload goes through the same success callback, so every view is refilled. The status image switches to the stamp if the status is now "1". The fields are replaced and `refreshBuyState` runs again. Setting the listeners a second time is harmless.

In `onClick` the buy branch now calls `refreshBuyState` first, so the decision is never older than the tap, and then branches on `buyState`. Available opens the store exactly as before, with the same "epId" key. Expired shows the same 当前处方已过期 toast, used shows the same 处方已使用 toast, and missing validity shows a new 处方有效期异常 toast. The ask branch is untouched. The `Bundle b` in the buy branch stays inside its own if block, so it does not clash with the one declared in the ask case of the same switch.

An example with the present lines: status "0", validity "2024-05-01 18:00", and the screen opened at 17:58. The button looks normal, and at 18:01 it still looks normal. A tap at 18:01 compares "2024-05-01 18:01" with "2024-05-01 18:00", gets a positive result and toasts 当前处方已过期. With the new lines, the button shows its normal label at 17:58 and the re-check at 18:00 still finds it available, because equal minutes count as valid. The re-check just after 18:01 turns the label into 处方已过期 and dims the button. A tap then shows the same toast as before.

A second example: status "0" with a null validity. Today the tap throws a NullPointerException from `compareTo`. With the new lines the button reads 有效期异常 as soon as the details load, and a tap shows 处方有效期异常 without crashing.

One edge case is a success reply that arrives while the activity is paused. `refreshBuyState` would then schedule a check while paused, and it would keep re-posting once a minute while the state stays available. That costs almost nothing. The next `onResume` refreshes and reschedules anyway, and `onDestroy` clears it, so I accept it rather than tracking a separate resumed flag. Another edge case is a failed reload after returning from the store. The old fields stay, and the state is still computed from them. That matches the current failure behaviour, which only dismisses the dialog.

I also update the comments that would become false. The header now mentions the button label, the minute re-check and the reload after the store. The note above the field assignments in the success callback says that `refreshBuyState` now reads these fields as well as `onClick`. The long comment about the string comparison moves, unchanged in substance, to the method that now does the comparison.

A test should pin down the state computation. Status "1" with any validity is used. Status "0" with validity equal to the current minute is available, and one minute earlier is expired. Status "0" with a null or empty validity is the missing state. It should also check that opening the store and coming back triggers exactly one reload, and that returning from the ask screen triggers none.

@@ -4,11 +4,15 @@
  * buttons. init reads the extras and calls loadPrescription. The success callback stores the
  * status, validity date and doctor id in fields that onClick later reads. Buying opens
  * StoreFocusedActivity only when the status is "0" and the current minute is not past the validity
- * date. Asking opens MyChannelActivity with the doctor id.
+ * date. The buy button's label and opacity show that verdict, are re-checked at each minute boundary
+ * while the screen is resumed, and the prescription is reloaded on returning from the store.
+ * Asking opens MyChannelActivity with the doctor id.
  */
 package com.evterix.patient.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,18 @@
 @ContentView(R.layout.activity_cf)
 public class CFActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 购药状态：可购买 */
+    private static final int BUY_AVAILABLE = 0;
+
+    /** 购药状态：处方已使用 */
+    private static final int BUY_USED = 1;
+
+    /** 购药状态：处方已过期 */
+    private static final int BUY_EXPIRED = 2;
+
+    /** 购药状态：有效期缺失 */
+    private static final int BUY_NO_VALIDITY = 3;
+
     /** 处方状态 */
     @ViewInject(R.id.ivStatus)
     private ImageView statusImage;
@@ -119,6 +135,28 @@
      * load; the ask button passes this value on.
      */
     private String docId;
+
+    /** 当前购药状态，处方加载成功后才有意义 */
+    private int buyState = BUY_USED;
+
+    /** 处方是否已加载成功 */
+    private boolean loaded;
+
+    /** 购药按钮在布局中的原始文字 */
+    private CharSequence buyLabel;
+
+    /** 从购药页返回时是否需要重新加载处方 */
+    private boolean reloadOnReturn;
+
+    /** 在下一分钟重新判断有效期 */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshBuyState();
+        }
+    };
 
     @Override
     protected void init() {
@@ -129,6 +167,37 @@
             finish();
         }
         loadPrescription();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从购药页返回后处方可能已被使用，重新拉取状态
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPrescription();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 离开期间处方可能已过期，回到前台时重新判断
+        if (loaded) {
+            refreshBuyState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onDestroy();
     }
 
     private void loadPrescription() {
@@ -207,10 +276,12 @@
                 // succeeds. They stay inert after a failure or error.
                 buyMedicineButton.setOnClickListener(CFActivity.this);
                 askButton.setOnClickListener(CFActivity.this);
-                // onClick reads these three fields.
+                // onClick and refreshBuyState read these three fields.
                 epStatus = bean.getEpStatus();
                 epValidityDate = bean.getEpValidityDate();
                 docId = bean.getDocId();
+                loaded = true;
+                refreshBuyState();
             }
 
             @Override
@@ -221,27 +292,77 @@
         });
     }
 
+    /**
+     * 根据处方状态和有效期计算购药状态
+     */
+    private int computeBuyState() {
+        // "0" is treated as not yet used; any other status, including null, counts as used.
+        if (!"0".equals(epStatus)) {
+            return BUY_USED;
+        }
+        if (TextUtils.isEmpty(epValidityDate)) {
+            return BUY_NO_VALIDITY;
+        }
+        // The current time is formatted with this pattern and compared as a string.
+        // The fields are zero-padded and run from year to minute, so string order
+        // matches time order when the validity value uses the same pattern. A result
+        // above zero means now is later, which counts as expired. An equal minute
+        // still counts as valid.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String nowDateStr = sdf.format(new Date());
+        return nowDateStr.compareTo(epValidityDate) > 0 ? BUY_EXPIRED : BUY_AVAILABLE;
+    }
+
+    /**
+     * 重新计算购药状态并显示在购药按钮上；可购买时在下一分钟再次检查有效期
+     */
+    private void refreshBuyState() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        buyState = computeBuyState();
+        if (buyLabel == null) {
+            buyLabel = buyMedicineButton.getText();
+        }
+        switch (buyState) {
+            case BUY_AVAILABLE:
+                buyMedicineButton.setText(buyLabel);
+                buyMedicineButton.setAlpha(1f);
+                // Only available can turn into expired without a reload, so only this state
+                // needs the check just after the next minute boundary.
+                long now = System.currentTimeMillis();
+                expiryHandler.postDelayed(expiryCheck, 60000 - now % 60000 + 50);
+                break;
+            case BUY_USED:
+                buyMedicineButton.setText("处方已使用");
+                buyMedicineButton.setAlpha(0.5f);
+                break;
+            case BUY_EXPIRED:
+                buyMedicineButton.setText("处方已过期");
+                buyMedicineButton.setAlpha(0.5f);
+                break;
+            default:
+                buyMedicineButton.setText("有效期异常");
+                buyMedicineButton.setAlpha(0.5f);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_buymedi://购药
-                // "0" is treated as not yet used; any other status, including null, shows 处方已使用.
-                if ("0".equals(epStatus)){
-                    // The current time is formatted with this pattern and compared as a string.
-                    // The fields are zero-padded and run from year to minute, so string order
-                    // matches time order when the validity value uses the same pattern. A result
-                    // above zero means now is later, which shows the expired toast. An equal
-                    // minute still counts as valid.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String nowDateStr = sdf.format(new Date());
-                    if(nowDateStr.compareTo(epValidityDate) > 0){
-                        showToast("当前处方已过期");
-                    }else{
-                        Bundle b = new Bundle();
-                        // The store screen receives the prescription id under the key "epId".
-                        b.putString("epId", prescribeId);
-                        openActivity(StoreFocusedActivity.class, b);
-                    }
+                // Re-check at tap time so the verdict is never older than the tap.
+                refreshBuyState();
+                if (buyState == BUY_AVAILABLE){
+                    Bundle b = new Bundle();
+                    // The store screen receives the prescription id under the key "epId".
+                    b.putString("epId", prescribeId);
+                    // The status may change in the store, so reload when coming back.
+                    reloadOnReturn = true;
+                    openActivity(StoreFocusedActivity.class, b);
+                }else if (buyState == BUY_EXPIRED){
+                    showToast("当前处方已过期");
+                }else if (buyState == BUY_NO_VALIDITY){
+                    showToast("处方有效期异常");
                 }else{
                     showToast("处方已使用");
                 }
